Pressing the confirm button of a "PlayUrl" dialog can crash the screen or fail without explanation. If a report carries no URL, trimming it throws. A blank URL starts the player with an empty address. If the player activity cannot be started, the exception is not caught. This applies both to the dialog raised when a video is found and to the one raised from a row in the reported-URL list. Both dialogs should tell the user in a short message when there is nothing to play or no player to play it with, and the screen should stay up.

Both positive-button handlers do the same thing. They dismiss the dialog, build an Intent for Utils.getVideoPlayActivityClass(), and set its data to Uri.parse of the trimmed URL. They then add the "web" and "thum" extras and start the activity. The fragment's handler calls startActivityForResult with 1114, and the adapter's handler calls context.startActivity. Nothing checks the URL, and neither start call is inside a try.

The URL can be missing. In the adapter, each row's url is cast from items and shown as "" + url. A null entry would therefore show as the text "null", and tapping it calls url.trim() on null. The fragment's dialog gets playUrl from the web view's video report, and the handler has no guarantee that it is non-empty either. A null URL throws a NullPointerException inside a click listener. A whitespace-only URL trims to "", so Uri.parse("") gives the player an empty address it cannot use.

The start calls are the second weakness. An explicit intent normally resolves, but if the player class is not registered, startActivity and startActivityForResult throw ActivityNotFoundException. That exception is not caught here, so the whole app goes down over a button press. Elsewhere the file reports user-facing problems with a short Toast, as loadUrl does for a non-http address. The natural fix is to follow that style in both dialogs.

I put the URL check inside the positive-button handler, right after dialog.dismiss(), not before the dialog is built. This keeps each dialog's change in one compact region. It also means the user still sees what was reported, "null" or blank, in the dialog message before being told it cannot be played. The check is that playUrl (or url) is null or trims to empty. In that case a Toast says no playable URL was reported and the handler returns before any Intent is built. Only the start call goes in a try, and it catches ActivityNotFoundException specifically. A broad catch here would hide unrelated bugs. In the catch, a Toast names the trimmed URL that could not be opened. ActivityNotFoundException needs an import from android.content, next to the Context import already there.

One alternative is to check the URL where it enters, in onVideoFound and onUrlLoaded, and never show a dialog or row for an empty report. That changes which URLs are counted and listed, and countView shows urls.size(). It would quietly change the count the user sees, which is more than this task asks. Checking at the point of use leaves the list and the count as they are.

Callers of setIntent and setPendingMessage are not affected, since neither dialog is reachable from them directly. A valid URL behaves exactly as today. The intent gets the same data and the same "web" and "thum" extras, and the fragment still uses request code 1114 while the adapter uses startActivity. For the fragment's dialog I use getActivity() as the Toast context, as loadUrl does. For the adapter I use its context field, the same context it passes to the AlertDialog.Builder. The fragment's Javadoc says the positive button starts the player. That is now true only for a usable URL, so I extend it to say that a blank URL or a missing player is reported with a toast.

Two examples. First, confirming a row whose item is null. Today url.trim() throws a NullPointerException in onClick. With the check, the dialog closes and the toast "No playable URL was reported" appears. Second, confirming the fragment dialog for "  http://x/a.mp4 " when the player class cannot be resolved. Today the data is set to "http://x/a.mp4" and startActivityForResult throws. With the catch, the same intent is attempted and the toast reads "No video player found to open http://x/a.mp4".

A test should cover three cases for both dialogs. Confirming with null, "" and "   " builds no intent and shows the reported-URL message. A resolvable player with a padded URL still receives the trimmed data and the extras as before. An unresolvable player produces the second message instead of an exception.

@@ -11,6 +11,7 @@
 package com.pelrerel.vr.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -369,7 +370,8 @@
     /**
      * The dialog's title is "PlayUrl" and its message is the URL. Cancelling does nothing, while
      * the positive button starts the player for a result with request code 1114, using the trimmed
-     * URL as data, the page URL as "web" when known, and thumb as "thum" when non-empty.
+     * URL as data, the page URL as "web" when known, and thumb as "thum" when non-empty. A blank
+     * URL or a missing player is reported with a toast instead.
      */
     public void showPlayDialog(final String playUrl, final String thumb) {
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -390,6 +392,15 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 dialog.dismiss();
+
+                                // A report without a usable URL cannot be played; say so instead
+                                // of failing on the empty address.
+                                if (playUrl == null || TextUtils.isEmpty(playUrl.trim())) {
+                                    Toast.makeText(getActivity(),
+                                            "No playable URL was reported", Toast.LENGTH_SHORT)
+                                            .show();
+                                    return;
+                                }
 
                                 Intent intent = new Intent(getActivity(),
                                         Utils.getVideoPlayActivityClass());
@@ -404,9 +415,16 @@
                                     intent.putExtra("thum", thumb);
                                 }
 
-                                startActivityForResult(
-                                        intent,
-                                        1114);
+                                try {
+                                    startActivityForResult(
+                                            intent,
+                                            1114);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(getActivity(),
+                                            "No video player found to open " + playUrl.trim(),
+                                            Toast.LENGTH_SHORT)
+                                            .show();
+                                }
 
                             }
                         }).create();
@@ -546,6 +564,15 @@
                                                     int whichButton) {
                                     dialog.dismiss();
 
+                                    // A row without a usable URL cannot be played; say so instead
+                                    // of failing on the empty address.
+                                    if (url == null || TextUtils.isEmpty(url.trim())) {
+                                        Toast.makeText(context,
+                                                "No playable URL was reported", Toast.LENGTH_SHORT)
+                                                .show();
+                                        return;
+                                    }
+
                                     Intent intent = new Intent(context,
                                             Utils.getVideoPlayActivityClass());
                                     intent.setData(
@@ -559,7 +586,14 @@
                                         intent.putExtra("thum", webView.getLastImgUrl());
                                     }
 
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context,
+                                                "No video player found to open " + url.trim(),
+                                                Toast.LENGTH_SHORT)
+                                                .show();
+                                    }
 
 
                                 }
